A key month entry carries a bare month number and can say nothing about where that month stands in the year. A screen that wants to dim months already gone, highlight the present one or lead with what comes next has to do that arithmetic itself, and each place may treat the present month differently. Let an entry answer whether it is past, current or how many months away it is for a given month, and let a year's entries be narrowed to those still ahead, earliest first, or to the nearest one, if any. Stored data and existing results must not change.

Today the class is a plain record. It exposes month as a public int next to tag, icon and the other texts, and the comment at the top describes nothing beyond these fields, the constructors and the equality, hash and string methods. Nothing in it relates the month to any other month, so a caller that cares about time has only the raw number to work with.

That is an awkward gap for something called an annual key month, because the first question about such an entry is whether it still lies ahead. The comparison is short, but it hides a decision: does the present month count as past or as upcoming? If every screen writes its own comparison, one will use a strict bound and another will not, and the same entry will look finished in one place and pending in another. I want that decision made once, next to the field it concerns.

The rule I settle on is that an entry is past only when its month is strictly smaller than the given month. The present month is therefore not past; it is current and still part of what lies ahead. Advice for a month is useful while that month is running, so dropping it on the first day would be wrong for the reader.

The second decision is what happens at the end of the year. I could wrap around, so that in month 12 an entry for month 1 is one month ahead. I reject that, because the entries are annual: an entry for month 1 belongs to the year the list covers, and by December it is eleven months old. Wrapping would advertise stale advice as the next thing to come. So the methods compare within one year, and the comments say so. A caller showing a different year from the running one has to choose a suitable reference month itself, because the entry holds no year.

On the entry I add three small methods. isPast and isCurrent answer the two yes or no questions, and monthsUntil gives the signed distance, zero in the present month and negative afterwards. I prefer a signed number to a special value for past entries: the sign already says it, and the size remains usable if a screen wants to say how long ago something was.

For a whole year I add two static helpers. upcoming keeps the entries that are not past and returns them by ascending month; nextFrom returns the first of those, or null when nothing is left. They accept an Iterable because the chart screen already walks its key months as an Iterable of this type, so it could pass them in without a conversion. I return null from nextFrom because having no key month left is an ordinary state late in the year and not an error.

Sorting matters because nothing in this class promises that a list arrives in month order, and the builder simply adds entries to a list one by one. The sort runs on a fresh list, so the caller's collection keeps its order, and since Collections.sort is stable, two entries for the same month stay in the order they had. I considered making the class Comparable, but a natural order on month alone would call two entries equal that equals tells apart by their texts. A private comparator gives the ordering I need without that promise.

Take entries for months 8, 3 and 11 with 5 as the present month. Under the present code a caller gets the three numbers and nothing more; the string form of the second starts with AnnualKeyMonthUi(month=3 and no member says that it is over. With the new methods the entry for 3 reports past and a distance of -2, the entry for 8 reports a distance of 3, upcoming yields 8 then 11, and nextFrom yields the entry for 8. With 8 as the present month, the entry for 8 is current, its distance is 0 and it still leads the result. With 12, upcoming is empty and nextFrom is null.

I do not check the range of month or of the argument. The constructor that ends just above the new methods assigns its values as they come, and rejecting a number only when it is compared would surprise a caller who was allowed to create the entry. An odd month number is simply compared like any other integer.

The stored form is unaffected. The serializer writes the five fields by explicit index, and I add only methods and a static comparator, no instance field. Constructors, equality and the string form keep their present lines, so the builder and the chart screen behave as before until one of them chooses to use the new calls. What does need attention is the wording: the header comment and the short class description should mention the new ability, and the month field deserves a remark that it is a position within one year.

Tests should pin the boundary first: for an entry of month 5, a present month of 4, 5 and 6 should give distances 1, 0 and -1, with past true only for 6 and current true only for 5. For the list helpers I would check an unsorted input, two entries sharing a month, an empty input, and a year whose entries are all over. One more check should confirm that the input list keeps its order, and another that month 1 seen from month 12 is past.

@@ -3,10 +3,15 @@
  * action text. It has two constructors. One is for direct use and null-checks tag, reason and
  * action. The other takes a presence bit mask from AnnualKeyMonthUiSerializer and rejects
  * incomplete input. equals, hashCode and toString all cover the same five fields, starting with
- * month.
+ * month. Given the present month, an entry can also tell whether it is past, current or still
+ * ahead, and a year's entries can be narrowed to those ahead. None of that is serialized.
  */
 package fortune.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import androidx.datastore.preferences.protobuf.P;
@@ -15,10 +20,14 @@
 
 /**
  * 关键月份条目。
+ * 可按当前月份判断条目是否已过，并从全年条目中取出尚未过去的部分。
  */
 @Serializable
 public final class AnnualKeyMonthUi {
     public static final AnnualKeyMonthUiCompanion Companion = new AnnualKeyMonthUiCompanion();
+    // Earliest month first; says nothing about entries that share a month
+    private static final Comparator<AnnualKeyMonthUi> BY_MONTH = (a, b) -> Integer.compare(a.month, b.month);
+    // Position within the one year the entry belongs to; comparisons never wrap into the next year
     public final int month;
     public final String tag;
     public final String icon;
@@ -55,6 +64,28 @@
         this.icon = icon;
         this.reason = reason;
         this.action = action;
+    }
+
+    /**
+     * True when this entry's month lies before currentMonth. Both are months of the same year, so
+     * in month 12 an entry for month 1 is past, not one month ahead.
+     */
+    public boolean isPast(int currentMonth) {
+        return this.month < currentMonth;
+    }
+
+    /**
+     * True when this entry is for currentMonth itself; such an entry is not past yet.
+     */
+    public boolean isCurrent(int currentMonth) {
+        return this.month == currentMonth;
+    }
+
+    /**
+     * Months from currentMonth to this entry: 0 in the month itself, negative once it is past.
+     */
+    public int monthsUntil(int currentMonth) {
+        return this.month - currentMonth;
     }
 
     @Override
@@ -97,4 +128,29 @@
                 .append(", tag=").append(this.tag).append(", icon=").append(this.icon).append(", reason=").append(this.reason)
                 .append(", action="), this.action, ")");
     }
+
+    /**
+     * The entries of one year that are not past in currentMonth, earliest month first. An entry
+     * for currentMonth is included. Entries sharing a month keep their order, and keyMonths
+     * itself is left as it is.
+     */
+    public static List<AnnualKeyMonthUi> upcoming(Iterable<AnnualKeyMonthUi> keyMonths, int currentMonth) {
+        Intrinsics.checkNotNullParameter(keyMonths, "keyMonths");
+        List<AnnualKeyMonthUi> remaining = new ArrayList<>();
+        for (AnnualKeyMonthUi keyMonth : keyMonths) {
+            if (!keyMonth.isPast(currentMonth)) {
+                remaining.add(keyMonth);
+            }
+        }
+        Collections.sort(remaining, BY_MONTH);
+        return remaining;
+    }
+
+    /**
+     * The first of the upcoming entries, or null when none is left in the year.
+     */
+    public static AnnualKeyMonthUi nextFrom(Iterable<AnnualKeyMonthUi> keyMonths, int currentMonth) {
+        List<AnnualKeyMonthUi> remaining = upcoming(keyMonths, currentMonth);
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
 }
